When a rescission record is stored with insert in DAOAprobacion_desistir, the caller never learns which apd_id it received, so it cannot go on to load or check that record. Let the caller get the new id from the insert itself, without disturbing code that doesn't need it.

At present insert binds its 21 values, runs executeUpdate, closes the statement and returns nothing. The column list leaves out apd_id, so the database assigns it, and the comment above the method says outright that the new id is not returned. A caller that has just stored a rescission and wants to refer to it has to find the row some other way, such as asking for the highest id, which can pick up somebody else's row when two users work at once.

I prefer to have insert return the id as an int. Writing it into the Aprobacion_desistirVO would also work, but that silently alters an object the caller owns, while a return value can simply be ignored. FormDesistir calls insert(con, aprob) as a plain statement, so it still compiles and behaves as before once it is rebuilt against the new return type. I ask for the key by the column name apd_id instead of using the general generated-keys flag, because some drivers answer that flag with every column of the row, and reading position 1 would then depend on table order.

Suppose the database gives the new row id 8. Today the row is stored and the caller gets nothing back; with the change the same call stores the same row and returns 8. If the object arrives with apd_id 0, it still holds 0 afterwards. If the driver hands back no key, the result is 0, and the row is stored all the same. Failures still reach the caller as exceptions, since the method already declares them.

The key result set has to be read and closed before the statement is closed, and the comment must describe the return value. I still have to check that the driver in use accepts key requests by column name; it probably does. A test should insert two records on one connection, expect two different positive ids, and confirm that each id selects the row with the matching apd_chasis.

@@ -19,12 +19,13 @@
 
     /**
      * Binds 21 values whose positions must match the column list: devolucion and monto_venta are
-     * doubles, and cliente, pc, chasis, motivo, fecha and hora are strings. No generated key is
-     * read, so the new apd_id is not returned.
+     * doubles, and cliente, pc, chasis, motivo, fecha and hora are strings. Returns the apd_id
+     * that the database gives the new row, or 0 when the driver hands back no key. The object
+     * passed in is not changed, so its own apd_id keeps the value it had.
      */
-    public static void insert(Connection con, Aprobacion_desistirVO aprobacion_desistir) throws Exception {
+    public static int insert(Connection con, Aprobacion_desistirVO aprobacion_desistir) throws Exception {
         String insert = "INSERT INTO aprobacion_desistir (apd_cliente,apd_devolucion,apd_caja,apd_estado,apd_usuario,apd_cajero,apd_pc,apd_gasto,apd_chasis,apd_credito,apd_venta,apd_moneda,apd_operador,apd_suma_costo,apd_recuperado,apd_borrado,apd_motivo,apd_fecha,apd_hora,apd_moneda_venta,apd_monto_venta)values( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        PreparedStatement ps = con.prepareStatement(insert);
+        PreparedStatement ps = con.prepareStatement(insert, new String[]{"apd_id"});
         ps.setString(1, aprobacion_desistir.getApd_cliente());
         ps.setDouble(2, aprobacion_desistir.getApd_devolucion());
         ps.setInt(3, aprobacion_desistir.getApd_caja());
@@ -47,7 +48,14 @@
         ps.setInt(20, aprobacion_desistir.getApd_moneda_venta());
         ps.setDouble(21, aprobacion_desistir.getApd_monto_venta());
         ps.executeUpdate();
+        int codigo = 0;
+        ResultSet rs = ps.getGeneratedKeys();
+        if (rs.next()) {
+            codigo = rs.getInt(1);
+        }
+        rs.close();
         ps.close();
+        return codigo;
     }
 
     /**
